The tests that check spoken prompts read the whole history of the text-to-speech engine. That engine is reached through a singleton, and singletons outlive a test here. So whether the "rest stop" phrase was spoken depends on which tests ran before. The skip test can pass on an earlier test's speech, and the whole-workout check that the phrase is never spoken can fail after the skip test has run.

Speech checks should see only what the current test caused, whatever the test order. Two further checks are wanted:
- skipping speaks the phrase exactly once;
- a rest that simply runs out never speaks it.

The spoken() helper casts TtsManager.getInstance().tts to TextToSpeech and returns the shadow's getSpokenTextList(), which is every phrase that engine instance has ever been asked to speak. Two tests depend on it. skippingTheRestStartsTheNextAction asserts that the rest-stop phrase is in the list after tapping skip. wholeWorkoutEndsOnTheCompletePageWithItsRecords asserts that the phrase is not in the list after a workout whose rest ran out by itself.

The comment in setUp already concedes that preferences, the session and the started-activity count outlive a test, and setUp resets each of them by hand. TtsManager is the same kind of singleton, reached through getInstance(). It probably keeps its engine across tests in the same sandbox, and that engine keeps its spoken list.

Nothing in setUp clears that list. So if the skip test runs first, the phrase it causes is still in the list when the whole-workout test checks for its absence, and that assertFalse fails for reasons unrelated to the workout. The reverse also goes wrong. If the skip test ran after some earlier test that had spoken the phrase, its assertTrue would pass even if skipping stopped speaking. JUnit's method order is not something these tests should rely on, so both checks are weaker than they look.

Here is an example with the present lines. The skip test runs first and its list ends as, say, [..., rest_stop]. The whole-workout test then runs against the same engine, no rest is skipped, and spoken() still returns a list that contains rest_stop, so the test fails. With the new lines, setUp notes the engine and its list size before the activity is built. spoken() then returns only the entries after that point, so the whole-workout test sees only its own phrases, none of which is rest_stop, and passes. The skip test sees rest_stop only if its own skip produced it.

Clearing the list is not an option. The shadow offers no way to empty the spoken list; it only forgets the last spoken text, and the list it hands out should not be relied on to be mutable. Replacing TtsManager's engine from the test would mean writing into the singleton and guessing how it initialises. Recording a baseline is the lightest approach and fits how setUp already treats other long-lived state. It reads the current engine, which may be null before the first activity ever ran, and keeps its list size.

The baseline is taken just before Robolectric.buildActivity. That way anything the activity says while starting up still counts as this test's speech, rather than being silently dropped the way a snapshot taken after setup would drop it.

spoken() then compares the engine it finds now with the one noted in setUp. If they are the same instance, it returns the sublist from the recorded size to the end. If they differ, all of the new engine's list belongs to this test and it is returned whole. This covers three cases:
- the first test, where the noted engine is null and the size is 0;
- a TtsManager that builds a fresh engine per activity;
- the shared-engine case that causes the problem.

The same engine's list only grows, so the sublist bounds are always valid.

Once spoken() is scoped to one test, the existing checks can be sharpened. In the skip test, just before the click, I assert that the phrase has not yet been spoken. This pins that the skip speaks it, not merely reaching the rest page. After the click, the contains check becomes a count via Collections.frequency that must equal 1, which means importing java.util.Collections. This is stricter than contains and catches a skip that speaks the phrase twice. It only makes sense now that stale entries cannot inflate the count. At that moment the glute bridge has just started and no other rest has happened, so exactly one occurrence is what the flow should produce.

I also add one more case: the rest running out on its own. It runs the clock until ForgingRest is on top and checks that the stage is 4, as the skip test does. It then runs the clock until ForgingReady is on top and checks three things:
- actionNumber is 2;
- the title reads "Glute Bridge";
- the rest-stop phrase was not spoken.

This isolates what the whole-workout test only implies at its very end, and it is exactly the check that could fail under the old helper when run after the skip test. runUntil caps the wait at 120 virtual seconds and then asserts the page. The 15 s rest sits well inside that, and ForgingRest on top guarantees the later ForgingReady is the second action's page rather than the first one's.

Some edge cases still need thought. If TtsManager.getInstance() were to need the activity before it can exist, calling it in setUp before the activity is built could misbehave. Since getInstance() is already called without arguments in spoken(), it is probably a plain lazy singleton and safe to touch early. If the tts field stays null until the activity starts, the baseline is null with size 0, and the comparison in spoken() treats the later engine as new. That is correct. The cast stays as the existing helper has it, because the field's declared type probably isn't TextToSpeech itself.

No existing assertion is dropped or loosened. wholeWorkout's assertFalse and the pause and quit tests do not change. The skip test only gains checks.

What the tests now pin down:
- the skip speaks the phrase exactly once, and not before the tap;
- a rest that runs out speaks it zero times;
- the whole workout's absence check no longer depends on the other tests.

These hold whatever order the runner picks.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,8 @@
     private ActivityController<ForgingMain> controller;
     private ForgingMain main;
     private VS music;
+    private TextToSpeech tts;
+    private int spokenBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +112,10 @@
         state.course = course;
         state.calories = course.getCalories();
         state.courseTime = (int) course.getCourseTime();
+        // The speech engine sits in a singleton and keeps what earlier tests spoke; only what is
+        // spoken from here on belongs to this test.
+        tts = (TextToSpeech) TtsManager.getInstance().tts;
+        spokenBefore = tts == null ? 0 : shadowOf(tts).getSpokenTextList().size();
         controller = Robolectric.buildActivity(ForgingMain.class).setup();
         main = controller.get();
         ShadowLooper.idleMainLooper();
@@ -159,8 +166,11 @@
         return ((TextView) top().getView().findViewById(id)).getText().toString();
     }
 
+    /** What has been spoken since setUp, not what earlier tests left on a shared engine. */
     List<String> spoken() {
-        return shadowOf((TextToSpeech) TtsManager.getInstance().tts).getSpokenTextList();
+        TextToSpeech now = (TextToSpeech) TtsManager.getInstance().tts;
+        List<String> all = shadowOf(now).getSpokenTextList();
+        return now == tts ? all.subList(spokenBefore, all.size()) : all;
     }
 
     @Test
@@ -241,15 +251,26 @@
         runUntil(ForgingRest.class);
         assertEquals(4, state.stage);
         assertTrue(text(R.id.tv_next_action_info).contains("Glute Bridge"));
+        assertFalse(spoken().contains(main.getString(R.string.tts_workout_rest_stop)));
         click(R.id.view_skip);
         assertTrue(top() instanceof ForgingReady);
         assertEquals(2, state.actionNumber);
-        assertTrue(spoken().contains(main.getString(R.string.tts_workout_rest_stop)));
+        assertEquals(1, Collections.frequency(spoken(), main.getString(R.string.tts_workout_rest_stop)));
         assertEquals("Glute Bridge", text(R.id.txt_action_title));
         // A counted action ticks once per rep, at the rep's 2 s, after the 10 s lead-in.
         seconds(14);
         assertEquals(3, state.stage);
         assertEquals(2, state.actionTicks);
+    }
+
+    @Test
+    public void restRunningOutStartsTheNextActionWithoutTheStopPhrase() {
+        runUntil(ForgingRest.class);
+        assertEquals(4, state.stage);
+        runUntil(ForgingReady.class);
+        assertEquals(2, state.actionNumber);
+        assertEquals("Glute Bridge", text(R.id.txt_action_title));
+        assertFalse(spoken().contains(main.getString(R.string.tts_workout_rest_stop)));
     }
 
     @Test
